When a cluster management service request fails, the monitor only has the bare error code (101, 104, 120, 199 and so on) to work with. Panels need a short readable explanation for each known code, plus a sensible fallback for unexpected ones, so users can be told why a request failed.

The class holds only constants. The error codes (SUCCESS, PROFILENOTFOUND, PROFILEDELETED, DATACHANGED and NOTSENT) are plain ints, and callers compare them with ==. The reply code reaches the panels as a number and nothing turns it into words. Any panel that wants to report a failure would have to write its own switch over these codes. Those copies would drift as codes are added. The list of codes and their meaning belong together, and this class is where the codes are defined.

I am adding one static lookup next to the error codes. It takes an error code and returns a short text. I prefer a switch on the existing constants over a parallel array or map. The codes are sparse (100, 101, 104, 120, 199), so an array indexed by code would be mostly empty. A switch with case labels naming the constants keeps the numbers written in one place only. Because the constants are compile-time int constants, they are valid case labels. The constants themselves stay as they are, so every reply and comparison elsewhere keeps the same numbers. Nothing in the protocol changes.

For an unknown code, the lookup returns "Error " followed by the number. It does not throw and does not return null, so a panel can always show something. The answer types in the 2000 range are not error codes. Passing one in therefore gives the fallback text, which is correct. The class header says the file keeps only constants, so that comment has to change to mention the lookup. A test should check that each of the five known codes maps to its text and that an unmapped value falls back.

Today, a code of 101 from getErrorCode can only be shown as "101". With the lookup, 101 gives "Profile not found" and 199 gives "Request was not sent". A code such as 150, which has no constant, gives "Error 150".

@@ -1,6 +1,7 @@
 /*
- * Keeps only static final constants, so the rest of the monitor reads them as GlobalSymbols.X and
- * never makes an instance. The colours and fonts style the panels. The two groups of int codes
+ * Keeps static final constants and one static lookup, so the rest of the monitor reads them as
+ * GlobalSymbols.X and never makes an instance. The colours and fonts style the panels. The lookup
+ * turns an error code into a short text for the user. The two groups of int codes
  * must equal the numbers the service puts in a ClientNetResponse, because callers compare them
  * with ==.
  */
@@ -68,4 +69,27 @@
     public static final int DATACHANGED = 120;
     /** returned by a UINetSupport request made after its stop() */
     public static final int NOTSENT = 199;
+
+    /**
+     * Returns a short text for one of the error codes above, so a panel can tell the user why a
+     * request failed without repeating the numbers. An unknown code gives "Error " and its number.
+     */
+    public static String errorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SUCCESS:
+                return "Success";
+            case PROFILENOTFOUND:
+                return "Profile not found";
+            case PROFILEDELETED:
+                return "Profile was deleted";
+            case DATACHANGED:
+                return "Data has changed";
+            case NOTSENT:
+                return "Request was not sent";
+            default:
+                return "Error " + errorCode;
+        }
+    }
 }
